The sound organiser screen for a category writes nothing to the log, so when playback or saving misbehaves there is no trace of why. Taps on sounds are silently dropped before the player service connects. Status broadcasts with unexpected codes are ignored without a word. A save can be skipped when the repository is gone. Binding failures and lost connections go unnoticed. The screen should write concise diagnostic log lines at each of these decision points, so that a developer reading the device log can follow the mode switches, saves, playback requests and service state.

This activity makes several quiet decisions that shape what the user sees, and none of them leaves a trace. The item click listener starts with `if (soundPlayer == null) return;`, so a tap that arrives before the service connection callback has run simply does nothing. The done button has a 750 ms debounce that returns early. The status receiver switches on 100, 101 and 102 and has no default branch. `playSound` and `stopSound` update the highlight only when the service already agrees with the request. `saveSelectedSounds` skips the write when `soundRepository` is null. Every one of these is a reasonable choice, but together they mean that "I tapped and nothing happened" cannot be diagnosed from the log.

The gap is in this class, not in a shared helper. These branches are specific to how this screen links the player service, the edit/view mode toggle and the category's checked states. So the fix belongs in these methods, and it uses the platform's `android.util.Log` with one class-level tag. That tag needs a new import and a private static constant next to the class declaration. The constant is private, so nothing outside the class can depend on it.

In `onCreate` I want one summary line after the mode has been chosen and before the service is bound. It should show the category id read from the `"CategoryId"` extra, `countNonZero`, `editMode`, `activeSoundIndex` as restored from preferences, and the current item count. In view mode the list already holds the category's sounds at that point. In editing mode it is probably still empty, because the load task fills it later. I print the count defensively, writing "null" if the repository ever returns no list, so the log line itself cannot throw. The `bindService` call currently throws away its boolean result. I test that result and log an error when it is false, because a failed bind explains every later "player service not connected" message. The call is still made exactly once with the same arguments.

In the click listener I turn the one-line early return into a block. The block logs a warning with the tapped position and then returns, so the behaviour the comment above it describes stays as it is. For example, a tap at position 2 before the connection arrives currently leaves no evidence. Afterwards it produces a warning that names position 2 and the missing service.

For the done button, a tap that the debounce rejects now logs a debug line that mentions the 750 ms window before it returns. After `catId` is read, I log which way the toggle is about to go. With `editMode == 1` the line says it is entering edit mode for that category. Otherwise it says it is leaving edit mode and gives `soundAdapter.checkedStates.size()`. I read that size only in the leaving branch, because the existing else branch reads the same value straight away. That way the log cannot add a failure the code would not already hit. The size is the deciding value: 0 leads to the null save and the details screen, anything else leads to the refresh task. Logging it before the branch makes it clear which path ran, without touching either branch.

`saveSelectedSounds` is where a user's choices actually persist, so it gets the most detail. When the repository is present, I log how many sound ids were selected out of how many checked-state entries, and the category id. When it is null, I add an else branch that logs a warning saying the selection was not saved. After the reload I log how many sounds came back for the category. This matters because this screen finishes itself on every pause, so `releaseResources` may already have nulled the repository by the time the refresh task calls in. If that happens, the following `getSoundsInCategory` call still fails as it does today. I do not change that. The warning just puts the cause right next to the failure in the log.

In `playSound` the highlight is set only when `serviceBound && soundPlayer.isPlaying()` holds. I log both outcomes. The first is "is playing" with the sound id and position. The second is "requested, not playing yet" with the `serviceBound` value, because in that case the highlight depends on a later status broadcast. `stopSound` mirrors this: a confirmed stop logs one line, and an unconfirmed one logs another with `serviceBound`. I keep the original condition expressions and do not call `isPlaying` again in the else branches. The service is asked exactly as often as before.

The receiver currently reads `STATUS_CODE` with a default of 102 and falls through silently on any other value. I log every status on arrival together with the current `activeSoundIndex`. When the extra is missing I also note that 102 was assumed, because otherwise a missing extra and a real 102 look the same. I add a `default` case that logs a warning and breaks, so other codes are still ignored and the comment saying so stays true. For example, a broadcast carrying 103 while sound 7 is active now yields a debug line for status 103 and a warning that it was ignored, and nothing else changes. A broadcast with no extra while sound 5 is active logs status 102 with the assumption noted, and then resets the index to -1 as before.

For the connection, `onServiceConnected` logs the component's class name and `activeSoundIndex` just after `serviceBound` becomes true and before `refreshPlayback` runs. I do not ask the player for its playing state there, because `refreshPlayback` guards against a null `soundPlayer` and I do not want the log line to be less careful than the code it describes. `onServiceDisconnected` logs a warning before clearing the flag. A lost connection is the other reason taps go quiet, and it is rarely expected.

I considered one broader alternative: a small status overlay, or reporting these events through the analytics call the done button already makes. Both would change what users see or what is sent off the device. The need here is developer diagnostics, and plain debug and warning log lines meet it without touching behaviour or stored state.

I also looked at logging the clamping in `getSoundImageId`, `getSoundIconId` and `getSoundFrameIds`. It would be useful, but it would add three near-identical blocks. The play log already records the sound id that those helpers map, so anyone can work out the clamped entry from that id. I leave those helpers alone.

The edge cases are mostly about not creating new failures. Every new log call uses only values that the surrounding code already dereferences, or values guarded the same way. The `bindService` change keeps the single call. The receiver's new default case keeps unknown codes ignored. No preference key, database call or intent extra changes, and the background tasks still reach `refreshPlayback` and `saveSelectedSounds` with the same signatures and effects.

A test should pin down that behaviour stays unchanged while the messages appear. A status broadcast of 103 should leave `activeSoundIndex` and the adapter highlight untouched. A tap with no connected service should still return without calling the player. `saveSelectedSounds` with two of three entries checked should still store exactly those two ids and refill the same list instance. With a log capture in place, each of those paths should emit its line under the class tag.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 import java.util.List;
 
 public class EditSoundOrganiserActivity extends BaseActivity {
+
+	// Tag for the diagnostic log lines written by this screen.
+	private static final String TAG = "EditSoundOrganiser";
 
 	DatabaseHelper soundRepository = null;
 	RelativeLayout backArea;
@@ -125,8 +129,16 @@
 			editMode = 1;
 		}
 
+		Log.d(TAG, "onCreate: category=" + getIntent().getIntExtra("CategoryId", 0)
+				+ " countNonZero=" + countNonZero
+				+ " editMode=" + editMode
+				+ " activeSoundIndex=" + activeSoundIndex
+				+ " items=" + (soundItems == null ? "null" : String.valueOf(soundItems.size())));
+
 		//bind to sound player service
-		bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.e(TAG, "onCreate: could not bind to SoundPlayerService");
+		}
 
 		//Handle sound list item clicks
 		soundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +148,10 @@
 				// activeSoundIndex stores the clicked sound's id, not its list position. Clicking
 				// the sound that is already active stops it and resets the index to -1. A tap
 				// before the player service has connected is ignored.
-				if (soundPlayer == null) return;
+				if (soundPlayer == null) {
+					Log.w(TAG, "onItemClick: tap at position " + position + " ignored, player service not connected yet");
+					return;
+				}
 				// Trace: if no sound is active, a tap on the sound with id 5 plays it, a later tap
 				// on id 7 switches to 7, and tapping 7 again stops it and sets -1.
 				int soundId = ((Sound) soundItems.get(position)).getSoundId();
@@ -250,12 +265,19 @@
 			public void onClick(View arg0) {
 				//safety net to stop multiple clicks
 				if(SystemClock.elapsedRealtime() - lastClickTime < 750){
+					Log.d(TAG, "done button: tap ignored, within 750 ms of the last accepted tap");
 					return;
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
 
 				final int catId = getIntent().getIntExtra("CategoryId", 0);
 				categoryId = catId;
+				if (editMode == 1) {
+					Log.d(TAG, "done button: entering edit mode for category " + catId);
+				} else {
+					Log.d(TAG, "done button: leaving edit mode for category " + catId
+							+ " with " + soundAdapter.checkedStates.size() + " checked state entries");
+				}
 
 				// In view mode the tap enters editing: the load task runs and the SHOW_CHECK_BOX
 				// preference turns on so checkboxes are shown.
@@ -317,13 +339,19 @@
 			}
 		}
 		if (soundRepository != null) {
+			Log.d(TAG, "saveSelectedSounds: category " + categoryId + " saved with "
+					+ selectedSounds.size() + " of " + soundAdapter.checkedStates.size() + " checked state entries");
 			soundRepository.setSoundsForCategory(selectedSounds, categoryId);
+		} else {
+			Log.w(TAG, "saveSelectedSounds: repository already released, selection for category "
+					+ categoryId + " not saved");
 		}
 
 		//Load the sound list again
 		soundItems.clear();
 		List<Sound> sounds = soundRepository.getSoundsInCategory(categoryId);
 		soundItems.addAll(sounds);
+		Log.d(TAG, "saveSelectedSounds: reloaded " + sounds.size() + " sounds for category " + categoryId);
 	}
 
 	//retrieve sound Ids for a category
@@ -389,7 +417,11 @@
 				getSoundImageId(activeSoundIndex), // still image
 				getSoundIconId(activeSoundIndex)); // notification icon
 		if(serviceBound && soundPlayer.isPlaying()) {
+			Log.d(TAG, "playSound: sound " + activeSoundIndex + " at position " + position + " is playing");
 			setPlaying(true);
+		} else {
+			Log.d(TAG, "playSound: sound " + activeSoundIndex + " at position " + position
+					+ " requested, not playing yet (serviceBound=" + serviceBound + ")");
 		}
 	}
 
@@ -398,7 +430,11 @@
 		saveActiveSound();
 		soundPlayer.stop();
 		if(serviceBound && !soundPlayer.isPlaying()) {
+			Log.d(TAG, "stopSound: player stopped");
 			setPlaying(false);
+		} else {
+			Log.d(TAG, "stopSound: stop requested, player still playing or unbound (serviceBound="
+					+ serviceBound + ")");
 		}
 	}
 
@@ -424,6 +460,8 @@
 			// playing mark but keeps the active id, and 102 also resets the active id to -1. Any
 			// other code is ignored.
 			int statusCode = intent.getIntExtra("STATUS_CODE", 102);
+			Log.d(TAG, "soundReceiver: status " + statusCode + " for sound " + activeSoundIndex
+					+ (intent.hasExtra("STATUS_CODE") ? "" : " (no STATUS_CODE extra, treated as 102)"));
 			switch (statusCode) {
 				case 100:
 					setPlaying(true);
@@ -435,6 +473,9 @@
 					activeSoundIndex = -1;
 					setPlaying(false);
 					break;
+				default:
+					Log.w(TAG, "soundReceiver: unknown status " + statusCode + " ignored");
+					break;
 			}
 		}
 	};
@@ -469,6 +510,7 @@
 			startService(new Intent(getApplicationContext(), SoundPlayerService.class));
 			soundPlayer = soundBinder.getService();
 			serviceBound = true;
+			Log.d(TAG, "onServiceConnected: " + name.getClassName() + " activeSoundIndex=" + activeSoundIndex);
 
 			// Syncs the highlight and footer margin with whatever the service is already playing
 			// when the connection is made.
@@ -477,6 +519,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "onServiceDisconnected: " + name.getClassName() + " connection lost");
 			serviceBound = false;
 		}
 	};
